On the finished-class card, the code for the three status icons and the two connecting bars spells out each widget update twice, once per outcome, although only the image or colour differs. That hides which flag drives which widget and makes it easy to change one branch and miss the other. State each widget's update once, with every card looking exactly as it does today.

The status row at the end of the binding code is five if/else statements. Three of them choose between icon_statue_complite and icon_statue_no_complite, for iv_icon_preview, iv_icon_mepreview and iv_icon_class. The other two choose between color_courseinfo_orange and gray_e5e5e5 for view_left and view_right. In every one, both branches repeat the same view lookup and the same setter, and only the resource id changes. A reader has to compare two long lines to learn that nothing else differs, and a changed view id has to be typed twice. If one branch is missed, the card is wrong for only one value of the flag, which is easy to overlook.

What these statements really express is a value chosen by a boolean, so a conditional expression fits better than a branch. For the icons I go one step further: the cast to ImageView and the pair of images are identical all three times, so a small private static method, setStatusIcon, takes the holder, the view id and the flag. Each icon then becomes one line naming its view and its flag. For the bars I keep the conditional in place. There are only two of them, each with its own compound condition, and the comment above them explains those conditions, so they read best right next to it. I leave the getColor call as it is, because changing how colours are resolved is a separate question from the branching.

Take an item with preview true, joinClass true and review false. Today iv_icon_preview and iv_icon_class get icon_statue_complite, iv_icon_mepreview gets icon_statue_no_complite, view_left turns orange and view_right turns gray. With the new lines setStatusIcon receives true, false and true in the order preview, review, class, which gives the same three images, and the two conditionals again yield orange and gray. With preview and review true but joinClass false, only the class icon shows the incomplete image and both bars are gray, before and after.

The detail to protect is that every bind writes all five widgets whatever the flags say. Holders are reused, so an update made only for the true case would leave an orange bar or a completed icon from an earlier item. The conditional form always calls the setter, so that stays safe. The operands also keep their order and their && in both bar conditions. The comment about the class icon following joinClass, and the one about when each bar is orange, both remain accurate.

Nothing changes for callers: MainLandClassAdapter creates the provider with its no-argument constructor, and the new method is private. A useful test binds all eight combinations of preview, joinClass and review and checks the three images and two colours. It should also bind one holder first with all flags true and then with all false, to pin down that nothing carries over. The mix-up most worth catching is review and preview swapped between iv_icon_mepreview and iv_icon_preview, since those ids look so alike.

@@ -138,38 +138,17 @@
             }
         });
 
-       if(item.preview){
-           ((ImageView) holder.getView(R.id.iv_icon_preview)).setImageResource(R.mipmap.icon_statue_complite);
-       }else {
-           ((ImageView) holder.getView(R.id.iv_icon_preview)).setImageResource(R.mipmap.icon_statue_no_complite);
-       }
-
-        if(item.review){
-            ((ImageView) holder.getView(R.id.iv_icon_mepreview)).setImageResource(R.mipmap.icon_statue_complite);
-        }else {
-            ((ImageView) holder.getView(R.id.iv_icon_mepreview)).setImageResource(R.mipmap.icon_statue_no_complite);
-        }
-
+        setStatusIcon(holder, R.id.iv_icon_preview, item.preview);
+        setStatusIcon(holder, R.id.iv_icon_mepreview, item.review);
         // Here the class icon follows joinClass, not courseStatus as on the upcoming-class cards.
-        if(item.joinClass){
-            ((ImageView) holder.getView(R.id.iv_icon_class)).setImageResource(R.mipmap.icon_statue_complite);
-        }else {
-            ((ImageView) holder.getView(R.id.iv_icon_class)).setImageResource(R.mipmap.icon_statue_no_complite);
-        }
+        setStatusIcon(holder, R.id.iv_icon_class, item.joinClass);
 
         // Left bar orange only with preview and joinClass; right bar orange only with joinClass
         // and review.
-        if (item.preview && item.joinClass) {
-            holder.getView(R.id.view_left).setBackgroundColor(getContext().getResources().getColor(R.color.color_courseinfo_orange));
-        } else {
-            holder.getView(R.id.view_left).setBackgroundColor(getContext().getResources().getColor(R.color.gray_e5e5e5));
-        }
-
-        if (item.joinClass && item.review) {
-            holder.getView(R.id.view_right).setBackgroundColor(getContext().getResources().getColor(R.color.color_courseinfo_orange));
-        } else {
-            holder.getView(R.id.view_right).setBackgroundColor(getContext().getResources().getColor(R.color.gray_e5e5e5));
-        }
+        holder.getView(R.id.view_left).setBackgroundColor(getContext().getResources().getColor(
+                item.preview && item.joinClass ? R.color.color_courseinfo_orange : R.color.gray_e5e5e5));
+        holder.getView(R.id.view_right).setBackgroundColor(getContext().getResources().getColor(
+                item.joinClass && item.review ? R.color.color_courseinfo_orange : R.color.gray_e5e5e5));
     }
 
     @Override
@@ -181,6 +160,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_class_card_complite;
+    }
+
+    // Always sets an image, so a reused holder never keeps the icon of an earlier item.
+    private static void setStatusIcon(BaseViewHolder holder, int viewId, boolean done) {
+        ((ImageView) holder.getView(viewId)).setImageResource(
+                done ? R.mipmap.icon_statue_complite : R.mipmap.icon_statue_no_complite);
     }
 
     //持有按钮切换动画的helper
